Bob's collision responses are copied out six times for enemies and four times for platforms and springs. Each copy repeats the same velocity, state and stateTime lines and differs only in a literal number. Tuning one enemy means finding the right copy, and the copies can drift apart without anyone noticing. The hitBird comment already says the drop is -3 to 0 for every enemy, which is false for bees, spiders and flowers. I want each kind of response to live in one place, with the per-enemy numbers readable side by side. Every hit must keep exactly today's behaviour.

The class has two kinds of reaction to the outside world. Enemy hits stop sideways motion, pick a whole-number vertical speed between a negative bound and 0, set BOB_STATE_HIT and zero stateTime. Bounces from platforms and springs change only velocity.y, to BOB_JUMP_VELOCITY times a random factor. They then set BOB_STATE_JUMP and zero stateTime. Every public hit method writes its reaction out in full.

Six enemy methods share one three-line body. Only the lower bound of MathUtils.random differs: 3 for bird, crab and snail, 1 for bee and spider, 2 for the evil flower. The three platform methods are identical, with factors 0.7f to 0.8f. hitSpring differs only in its factors, 0.5f to 2f. hitPlatformBlock2 is also indented differently from its twins, which hints that the copies are edited by hand one at a time.

The repetition already causes a concrete problem. The comment above hitBird speaks for every enemy hit and says the speed is "-3, -2, -1 or 0". That holds for the bird, but a bee or spider can only give -1 or 0, and the flower gives -2 to 0. Anyone reading it to tune difficulty gets the wrong picture. The numbers that matter are scattered literals inside method bodies, so they cannot be compared at a glance.

update has the same pattern in a smaller form. Two nearly identical if blocks each check velocity.y's sign and state != BOB_STATE_HIT. Each then sets the state and zeroes stateTime only when the state really changes. That "only if it changed" rule is what keeps stateTime counting while the direction stays the same. It is spelled out twice.

I want to keep the public surface exactly as it is. World4 calls hitPlatform, hitPlatformBlock1, hitPlatformBlock2, hitSpring, hitBee, hitSnail, hitEvilFlower and hitSpider by name. It reads state, stateTime and velocity and compares against the BOB_STATE_ constants. The renderer switches on BOB_STATE_JUMP and BOB_STATE_FALL. So every public method stays with its name and no arguments, and only its body shrinks to one call. The per-enemy bounds and bounce factors become private named constants grouped under the state constants. They are tuning values for this class alone, and making them public would give other code something new to depend on.

The shared logic splits into two private helpers with two state transitions under them. knockBack(maxDrop) sets velocity to (0, MathUtils.random(-maxDrop, 0)) and restarts the hit state. bounce(minFactor, maxFactor) sets velocity.y to BOB_JUMP_VELOCITY times MathUtils.random(minFactor, maxFactor) and restarts the jump state. Below them, restartState always sets the state and zeroes stateTime, which is what every hit method does today. switchState calls restartState only when the new state differs, which is what update does today.

Keeping the two transitions apart matters. If I folded everything into switchState, a second bird hit while already in BOB_STATE_HIT would no longer zero stateTime. A bounce while already jumping would also stop zeroing it. Today both zero it unconditionally. World4 compares stateTime against 0.3f and also zeroes it itself, so a change in when it restarts could change game timing. The hit methods therefore use restartState and update uses switchState.

I considered a single hitEnemy(int) or a table keyed by enemy type that callers pass in. That would force every call site in World4 to change, and it would move tuning knowledge out of Bob. I also considered one generic react(velocity, state) method. That blurs the real difference between the two reactions: enemies overwrite both velocity components, while bounces keep velocity.x. Two small helpers keep that difference visible in their names and bodies.

Overload resolution is a detail to check. MathUtils.random(-3, 0) today calls the int overload, so the result is a whole number. In knockBack, -maxDrop is an int and 0 is an int literal, so the same int overload is chosen. Passing the int result into velocity.set widens it to float exactly as now. For bounces, both factors are float constants, so the float overload is chosen as before. Each bound keeps its old value, so every method draws from exactly the same range.

In update, the two sibling ifs become one guard on state != BOB_STATE_HIT with an if / else if on the sign of velocity.y inside. velocity.y cannot be both positive and negative, so at most one branch ran before and at most one runs now. The order is unchanged: integration and bounds recentring come first, then the state choice, then the horizontal clamp, then stateTime += deltaTime. I keep the note that velocity.y of exactly 0 leaves the state alone. I add that update never leaves BOB_STATE_HIT, which the header comment also states.

Consider Bob in BOB_STATE_FALL with stateTime 0.4 when hitBee is called. Now velocity becomes (0, -1) or (0, 0), state becomes BOB_STATE_HIT and stateTime 0. Afterwards hitBee calls knockBack(BEE_HIT_DROP) with the bound 1. MathUtils.random(-1, 0) gives the same two outcomes, and restartState leaves state BOB_STATE_HIT and stateTime 0. If hitBird is then called on a Bob already in BOB_STATE_HIT with stateTime 0.2, both versions give a speed from -3 to 0 and zero stateTime again.

Take a second case in update. Bob is in BOB_STATE_FALL with stateTime 0.5, and the frame leaves velocity.y at 2 after gravity. The present lines enter the first block and switch to BOB_STATE_JUMP, so stateTime becomes 0 and ends the frame at deltaTime. The new lines pass the HIT guard and call switchState(BOB_STATE_JUMP), which sees a different state, restarts it, and gives the same final stateTime. If Bob were already jumping, both versions leave stateTime at 0.5 plus deltaTime.

The hitBird comment now explains the per-enemy bound and gives the bird's range as an example, instead of claiming one range for every enemy. The hitPlatform and hitSpring comments still quote 7.7 to 8.8 and 5.5 to 22. The new constants keep 0.7f, 0.8f, 0.5f and 2f, so those figures stay correct and need no change. I also add a line to the header comment saying where the tuning values now live.

A test should pin the invariants that make this refactor safe. Each enemy method should leave velocity.x at 0 and velocity.y a whole number within its own bound: [-3, 0] for bird, crab and snail, [-1, 0] for bee and spider, [-2, 0] for the flower. Each should also set BOB_STATE_HIT with stateTime 0, even when Bob was already hit. Each bounce should keep velocity.x, put velocity.y within 7.7 to 8.8 or 5.5 to 22, and set BOB_STATE_JUMP with stateTime 0. For update, tests should cover a HIT Bob with positive velocity staying HIT, and a same-direction frame accumulating stateTime instead of resetting it.

@@ -4,7 +4,8 @@
  * something touches it. In update the state follows the vertical direction, switching between
  * BOB_STATE_JUMP and BOB_STATE_FALL, but once BOB_STATE_HIT is set update never leaves it.
  * stateTime restarts at zero on each state change and otherwise counts seconds in the current
- * state.
+ * state. Every enemy hit and every bounce goes through one shared path, so the per-enemy drop
+ * bounds and the bounce factors are tuned in the constants below.
  */
 package com.lansarel.bobjumper.actors.Level4;
 
@@ -21,6 +22,20 @@
     public static final int BOB_STATE_FALL = 1;
     public static final int BOB_STATE_HIT = 2;
     public static final int BOB_STATE_OVERLAPPED = 3;
+
+    // Largest downward speed each enemy can give; a hit picks a whole number from -drop to 0.
+    private static final int BIRD_HIT_DROP = 3;
+    private static final int BEE_HIT_DROP = 1;
+    private static final int CRAB_HIT_DROP = 3;
+    private static final int SNAIL_HIT_DROP = 3;
+    private static final int SPIDER_HIT_DROP = 1;
+    private static final int EVIL_FLOWER_HIT_DROP = 2;
+
+    // Factors of BOB_JUMP_VELOCITY picked at random when a bounce sets the upward speed.
+    private static final float PLATFORM_BOUNCE_MIN = 0.7f;
+    private static final float PLATFORM_BOUNCE_MAX = 0.8f;
+    private static final float SPRING_BOUNCE_MIN = 0.5f;
+    private static final float SPRING_BOUNCE_MAX = 2f;
 
 
     public int state;
@@ -43,24 +58,15 @@
         bounds.y = position.y - bounds.height / 2;
 
 
-        // Checking the current state first keeps stateTime running while the direction stays the
-        // same. At velocity.y exactly 0 neither branch runs and the state is kept.
-        if (velocity.y > 0 && state != BOB_STATE_HIT) {
-
-            if(state != BOB_STATE_JUMP) {
-                state = BOB_STATE_JUMP;
-                stateTime = 0;
+        // The direction only picks the state; switchState keeps stateTime running while the
+        // direction stays the same. At velocity.y exactly 0 neither branch runs and the state is
+        // kept, and a hit is never left here.
+        if (state != BOB_STATE_HIT) {
+            if (velocity.y > 0) {
+                switchState(BOB_STATE_JUMP);
+            } else if (velocity.y < 0) {
+                switchState(BOB_STATE_FALL);
             }
-
-
-        }
-        if (velocity.y < 0 && state != BOB_STATE_HIT) {
-
-            if (state != BOB_STATE_FALL) {
-                state = BOB_STATE_FALL;
-                stateTime = 0;
-            }
-
         }
         // Limits the centre to 0.5 from each side, half of BOB_WIDTH, without changing the
         // velocity.
@@ -81,40 +87,31 @@
 
     /**
      * Each enemy hit stops sideways motion and sets the vertical speed to a whole number from the
-     * negative bound up to 0. Here that is -3, -2, -1 or 0, so the figure drops or hangs.
+     * negative of that enemy's drop bound up to 0, so the figure drops or hangs. A bird gives -3,
+     * -2, -1 or 0; a bee or spider only -1 or 0; an evil flower -2 to 0.
      */
     public void hitBird() {
-        velocity.set(0, MathUtils.random(-3, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(BIRD_HIT_DROP);
     }
 
     public void hitBee() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(BEE_HIT_DROP);
     }
 
     public void hitCrab() {
-        velocity.set(0, MathUtils.random(-3, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(CRAB_HIT_DROP);
     }
 
     public void hitSnail() {
-        velocity.set(0, MathUtils.random(-3, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(SNAIL_HIT_DROP);
     }
+
     public void hitSpider() {
-        velocity.set(0, MathUtils.random(-1, 0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(SPIDER_HIT_DROP);
     }
+
     public void hitEvilFlower() {
-        velocity.set(0,MathUtils.random(-2,0));
-        state = BOB_STATE_HIT;
-        stateTime = 0;
+        knockBack(EVIL_FLOWER_HIT_DROP);
     }
 
     /**
@@ -122,35 +119,47 @@
      * upward speed of 7.7 to 8.8.
      */
     public void hitPlatform () {
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.7f, 0.8f);
-        state = BOB_STATE_JUMP;
-        stateTime = 0;
-
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitPlatformBlock1 () {
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.7f, 0.8f);
-        state = BOB_STATE_JUMP;
-        stateTime = 0;
-
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitPlatformBlock2 () {
-
-            velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.7f, 0.8f);
-
-            state = BOB_STATE_JUMP;
-        stateTime = 0;
-
+        bounce(PLATFORM_BOUNCE_MIN, PLATFORM_BOUNCE_MAX);
     }
 
     public void hitSpring () {
         // A spring gives an upward speed from 5.5 to 22, up to double the plain jump speed.
-        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(0.5f, 2f);
+        bounce(SPRING_BOUNCE_MIN, SPRING_BOUNCE_MAX);
+    }
 
-        state = BOB_STATE_JUMP;
+    // Shared response to an enemy: sideways motion stops and the vertical speed is a whole
+    // number from -maxDrop to 0. The hit state always restarts, even if it was already set.
+    private void knockBack (int maxDrop) {
+        velocity.set(0, MathUtils.random(-maxDrop, 0));
+        restartState(BOB_STATE_HIT);
+    }
+
+    // Shared response to a platform or spring: only velocity.y changes, to BOB_JUMP_VELOCITY
+    // times a factor between minFactor and maxFactor, so sideways motion is kept.
+    private void bounce (float minFactor, float maxFactor) {
+        velocity.y = BOB_JUMP_VELOCITY * MathUtils.random(minFactor, maxFactor);
+        restartState(BOB_STATE_JUMP);
+    }
+
+    // Used by update: stateTime is only reset when the state really changes.
+    private void switchState (int newState) {
+        if (state != newState) {
+            restartState(newState);
+        }
+    }
+
+    // Used by the hits: the state is set and stateTime starts again from zero.
+    private void restartState (int newState) {
+        state = newState;
         stateTime = 0;
-
     }
 
 
